When the user chooses top-up on the payment error popup, the amount handed to the top-up screen comes only from a payment detail that allows payment. If every detail is blocked, which is probably a common reason for topping up, top-up opens without an amount even though the blocked details may carry one. In that case, please hand over the amount of the first blocked detail that has one, so that the user does not lose it on the way. Whenever some detail does allow payment, the amount must stay exactly what it is today.

The `TOPUP` branch reads `paymentViewModel.details.value`, takes its `data`, and looks for the first entry in `paymentDetails` whose `paymentAllowed` is true. The `amount` inside that entry's `amounts` goes into `MyMoneyArguments` under the key `ARGUMENT_BALANCES_MY_MONEY`. As the comment there says, a null anywhere along the chain leaves the amount null. One way to reach that null is a list that is fully loaded but contains no entry that allows payment.

That case matters because of where the code runs. The user is on an error popup and asks for top-up, so the payment has probably been refused, and a refusal may well show up as `paymentAllowed` being false on the details. The filter then discards every entry, including those whose `amounts` are filled in. The amount is present in the loaded data, yet top-up starts without it. The filter itself is reasonable as a preference, but it is too strict as the only source.

I keep the preference and add a second step for when it finds nothing: the first detail that carries an amount, in list order. Simply dropping the `paymentAllowed` condition would be shorter, but it would change the result whenever a blocked detail stands before an allowed one. I also considered falling back to `paymentViewModel.amount.value`, which is already packed as `ARG_DATA_OPEN_AMOUNT`. That value is cast to `Parcelable` and travels as a separate argument, so I have no ground for treating it as the same quantity. Staying with `amounts?.amount` keeps the type that `MyMoneyArguments` already receives.

Take a list with two blocked details, the first without `amounts` and the second with an amount of 12.50. Today `firstOrNull { it.paymentAllowed }` returns null, so `MyMoneyArguments` receives null. With the fallback, the first detail is skipped because it has no amount, and 12.50 is passed. Now take a blocked detail with 12.50 followed by an allowed one with 20.00. Both the present code and the new code pass 20.00, because the allowed detail is still found first and the fallback is never consulted.

One boundary needs a deliberate choice: a detail that allows payment but has no amount. Today this gives null, and I leave it so. If I chained the fallback with an elvis operator on the amount, such a detail would silently borrow the figure of a blocked one, which goes beyond the need. I therefore branch on whether an allowed detail exists, not on whether its amount is null. An empty list, missing `data` or a null `details.value` still gives null, and so does a list of blocked details without any amount.

The selection now has two steps, so I move it into a private function, `topUpAmount`, and call it where `MyMoneyArguments` is built. It is still evaluated before the casts that follow, so their behaviour and the comment about them stay valid. The return type is left to inference, as it was for the local value. `mapNotNull` followed by `firstOrNull` walks the whole list, which is harmless for what is probably a handful of details. `PaymentBinding` constructs the listener with itself as the only argument, and the constructor does not change. The file's header comment gains a short paragraph on where the amount comes from.

A test should call `onPopupAction` with `TOPUP` and inspect the `MyMoneyArguments` that is built. It should pin down four lists: only blocked details where a later one has the amount, a blocked detail before an allowed one, an allowed detail without an amount beside a blocked one with an amount, and an empty list. The third guards the boundary above. What still has to be checked is that the amount on a blocked detail means the same to the top-up screen as the amount on an allowed one. Both come from the same property, so it probably does.

@@ -3,6 +3,9 @@
  * packs the current payment state into navigation arguments and opens top-up, ROLL_BACK marks and
  * starts a retry, and other values are only logged. Nothing happens when the binding holds no view
  * model.
+ *
+ * The amount handed to top-up is that of the first payment detail that allows payment. When no
+ * detail allows payment, the first blocked detail that carries an amount supplies it.
  */
 package app.payment.error
 
@@ -24,18 +27,11 @@
         val paymentViewModel: PaymentViewModel = fragment.payment ?: return
         when (action) {
             FundingSource.TOPUP -> {
-                val resource = paymentViewModel.details.value
-                val success = resource?.data
-                // Takes the amounts of the first payment detail that allows payment; a null
-                // anywhere along the chain leaves amount null.
-                val errorInfo = success?.paymentDetails?.firstOrNull { it.paymentAllowed }?.amounts
-                val amount = errorInfo?.amount
-
                 // The casts throw if paymentData, amount or paymentState hold null or a value of
                 // another type.
                 val args = mapOf(
                     "ARGUMENT_BALANCES_MY_MONEY" to MyMoneyArguments(
-                        amount
+                        topUpAmount(paymentViewModel)
                     ),
                     "PAYMENT_DATA_ID" to (paymentViewModel.paymentData.value as Parcelable),
                     "ARG_DATA_OPEN_AMOUNT" to (paymentViewModel.amount.value as Parcelable),
@@ -62,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Picks the amount that top-up starts with, or null when the loaded details hold none.
+     *
+     * A detail that allows payment always decides, even if it has no amount itself. Blocked details
+     * are only consulted when every detail is blocked.
+     */
+    private fun topUpAmount(paymentViewModel: PaymentViewModel) =
+        paymentViewModel.details.value?.data?.paymentDetails?.let { paymentDetails ->
+            val allowedDetail = paymentDetails.firstOrNull { it.paymentAllowed }
+            if (allowedDetail != null) {
+                allowedDetail.amounts?.amount
+            } else {
+                paymentDetails.mapNotNull { it.amounts?.amount }.firstOrNull()
+            }
+        }
 }
